The test helper can click the screen's tick, but it has no way to simply look at an action button. A test of a read-only screen cannot check whether the tick is there and shown without clicking it, and that click may save or close the screen. Other action buttons, identified by their drawable, cannot be clicked at all. Tests should be able to find any action button by its drawable, check whether it is shown, and click it, while the tick helper keeps working as it does now.

Today `tick` walks the decor view with `views`, collecting every `ImageButton`. It takes the first one whose drawable Robolectric reports as created from `R.drawable.img_btn_tick` and returns the result of `performClick` on it. If no button matches, it returns false. The lookup and the click are one step. A test that only wants to know whether the tick exists has no choice but to click it. The drawable is also fixed, so a screen's other action buttons cannot be reached through this helper.

The gap matters most for the read-only cases. Several tests open the document with `readOnly` set to true, and the natural check there is that the screen offers no tick, or offers one that is hidden. Calling `tick` for that check would run the save path on a screen that should not save. A false result would only say no button matched. It would not say whether a matching button exists but is hidden, because `performClick` ignores visibility.

I split the helper into three pieces. The first finds the first `ImageButton` under the decor view whose drawable comes from a given resource id, and returns null when there is none. The second clicks that button, returning false without one. The third reports whether the button is there and `isShown()`, without clicking it. `tick` then becomes a call to the clicking helper with `R.drawable.img_btn_tick`.

The matching loop, the order of the search (depth first, first match wins) and the false result when nothing matches all stay the same. So existing callers get exactly what they get today: one test asserts that `tick` returns true, and another ignores the result. The class comment currently mentions only opening a document and finding views. I extend it to mention action buttons.

I considered making `tick` skip hidden buttons. That would quietly change what existing callers get on any screen whose tick is present but not shown, so I keep it as it is and give tests a separate visibility check instead. I chose `isShown()` over comparing `getVisibility()` with VISIBLE because a button inside a hidden toolbar has its own visibility set to VISIBLE yet is not on screen. `isShown()` follows the ancestors, and for Robolectric activities that have been made visible it should probably report the window's state correctly.

Two edge cases remain. An `ImageButton` without a drawable would make `shadowOf(b.getDrawable())` fail, exactly as in the current loop, so nothing gets worse there. A screen with two buttons of the same drawable still resolves to the first in depth-first order, as before.

Two examples show the behaviour. On the folder picker, where a test asserts the tick is clicked: today `tick` finds the button and returns `performClick()`'s true. With the new lines, `button` returns that same button, `click` returns true, and `tick` returns true. On a read-only screen that has a tick button set to GONE: today a test can only call `tick`, which clicks the hidden button. With the new lines, checking `shows` for `R.drawable.img_btn_tick` returns false, no click happens, and the test can assert the absence directly. A test should pin down that `shows` is true on an editable screen and false on a read-only one, and that `tick` still returns true where it did before.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a document file with one node (id 3) under the first root and opens it as the app does; finds a screen's views. */
+/** Writes a document file with one node (id 3) under the first root and opens it as the app does; finds a screen's views
+ *  and its action buttons by drawable. */
 public final class TestDoc {
     /** felder and items are the JSON array bodies of the node's fields and attachments. */
     public static Knoten open(String felder, String items, boolean readOnly) throws Exception {
@@ -48,11 +49,28 @@
         return out;
     }
 
+    /** The activity's first action button showing the drawable (a resource id), depth first; null without one. */
+    public static ImageButton button(Activity a, int drawable) {
+        for (ImageButton b : views(a.getWindow().getDecorView(), ImageButton.class))
+            if (shadowOf(b.getDrawable()).getCreatedFromResId() == drawable)
+                return b;
+        return null;
+    }
+
+    /** Whether the activity has the action button showing the drawable and it is shown; never clicks it. */
+    public static boolean shows(Activity a, int drawable) {
+        ImageButton b = button(a, drawable);
+        return b != null && b.isShown();
+    }
+
+    /** Clicks the activity's action button showing the drawable; false without one. */
+    public static boolean click(Activity a, int drawable) {
+        ImageButton b = button(a, drawable);
+        return b != null && b.performClick();
+    }
+
     /** Clicks the activity's tick (the action button showing img_btn_tick); false without one. */
     public static boolean tick(Activity a) {
-        for (ImageButton b : views(a.getWindow().getDecorView(), ImageButton.class))
-            if (shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.img_btn_tick)
-                return b.performClick();
-        return false;
+        return click(a, R.drawable.img_btn_tick);
     }
 }
